The emoji screen always opens with an empty box, so changing one emoji of the set on the bar means retyping the whole set. A rejected save also clears the four preview texts before the count is checked, so the set that is still drawn disappears from them. The box should start with the current emojis, and a rejected entry should leave the current ones untouched.

Today the save handler starts by setting `t1` to `t4` of `COM_BLFOUR_MainActivity` to empty strings, before it has read or counted anything. It then peels emojis off the end of the typed text into `alemoji` and fills the views only when the list holds two, three or four entries. Any other count ends in the else branch with the "Enter only 4 emojis" toast, and by then the four views are already blank. The navigation bar bitmap is not rebuilt in that branch, so the bar keeps its old picture while the texts it was drawn from are gone. Separately, `onCreate` never puts anything into `enter`. To tweak one emoji the user has to remember and retype the others, and that is error-prone given how strict the count check is.

The fix has two parts with one aim: let the user edit the current set. In `onCreate`, right after the views are looked up, I join the texts of `t1` to `t4` in that order, which is typed order given how the branches fill them. I put the result into `enter` and move the cursor to the end. Empty views add nothing, so a two-emoji set gives just those two emojis. The save handler already calls these static views without checks, and this screen is started from `COM_BLFOUR_MainActivity`, so they are probably set by the time it opens. Second, the clearing moves from the top of the handler to just before the size checks. It now runs only when `alemoji` has between two and four entries. The two-emoji branch still relies on it to blank `t1` and `t4`, and the comment there about "the clearing above" stays true. The else comment has to change, because the views no longer get cleared on that path.

I considered clearing inside each of the three branches, but that would triple the same four lines. A single guarded block ahead of the chain keeps the bounds in one place and matches the chain exactly. I also considered restoring the old texts in the else branch, but simply not clearing them is simpler and cannot get out of step.

Take a current set where `t2` is "😀" and `t3` is "😎", with `t1` and `t4` empty. Today the box opens empty. If the user types a single "😀" and saves, all four views become empty and the toast shows. With the new lines the box opens holding "😀😎" with the cursor after it. Saving a single "😀" shows the same toast, and `t2` and `t3` still read "😀" and "😎". If the user appends a third emoji to the prefilled text, the list gets three entries. The views are cleared and then filled through `t1`, `t2` and `t3` as before, and the bitmap is rebuilt.

Tests should check two things. After creation, `enter` holds the concatenation of the four views. A save with one emoji leaves the views unchanged. The existing case that feeds "😀😎" sets the box text itself, which replaces the prefill, so it should still get two emojis in `t2` and `t3`.

@@ -41,6 +41,16 @@
         EditText enter = findViewById(R.id.enter);
         ImageView save = findViewById(R.id.save);
 
+        // Start from the emojis currently shown so the user can edit the set instead of
+        // retyping it. Empty views add nothing, so the text holds the set in typed order.
+        StringBuilder current = new StringBuilder();
+        current.append(COM_BLFOUR_MainActivity.t1.getText());
+        current.append(COM_BLFOUR_MainActivity.t2.getText());
+        current.append(COM_BLFOUR_MainActivity.t3.getText());
+        current.append(COM_BLFOUR_MainActivity.t4.getText());
+        enter.setText(current.toString());
+        enter.setSelection(enter.getText().length());
+
 
         Utl.SetUIRelativeVivo(this, pop, 940, 727);
         Utl.SetUILinear(this, enter, 780, 120);
@@ -50,11 +60,6 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                COM_BLFOUR_MainActivity.t1.setText("");
-                COM_BLFOUR_MainActivity.t2.setText("");
-                COM_BLFOUR_MainActivity.t3.setText("");
-                COM_BLFOUR_MainActivity.t4.setText("");
-
                 String emojitext = enter.getText().toString();
                 // alemoji is a field that every press reuses, so it is emptied first to keep
                 // earlier emojis from carrying over.
@@ -95,6 +100,15 @@
                         }
                     }
                 }
+                // The views are cleared only for an accepted count, so a rejected entry keeps the
+                // emojis they already show.
+                if (alemoji.size() >= 2 && alemoji.size() <= 4) {
+                    COM_BLFOUR_MainActivity.t1.setText("");
+                    COM_BLFOUR_MainActivity.t2.setText("");
+                    COM_BLFOUR_MainActivity.t3.setText("");
+                    COM_BLFOUR_MainActivity.t4.setText("");
+                }
+
                 // alemoji holds the emojis with the last typed first, so the views are filled from
                 // the highest index. For input "AB" the list is [B, A], giving t2 = A and t3 = B,
                 // while t1 and t4 stay empty from the clearing above.
@@ -145,8 +159,8 @@
                         e1.printStackTrace();
                     }
                 } else {
-                    // Reached for zero, one, or more than four collected emojis; the only other
-                    // change is that the text views were cleared.
+                    // Reached for zero, one, or more than four collected emojis; the text views
+                    // keep the emojis they showed before.
                     Toast.makeText(CreateemojiActivity.this, "Enter only 4 emojis", Toast.LENGTH_SHORT).show();
                 }
 
